When the CVV consultation does not succeed, the panel says nothing: the form simply comes back without a code. The user cannot tell a failed lookup from one that never ran. Show a visible error with the status returned by the lookup whenever it is not "success".

Today `webExecute` runs `E11Consultar` on a CONSULTAR post. That fills `AV11CvvTc` and `AV12Status` from `prcobtenercvvtc`. The page then prints a paragraph only when `AV12Status` equals "success". Any other status ends up in the same place as a plain GET. The form is redrawn with the card, encrypted card and reason, and nothing else. A lookup that came back with, say, status "error" looks the same as a page nobody submitted. The operator has no hint to retry or to fix the reason.

The fix belongs in the rendering step, next to the existing success branch. It should not go in `E11Consultar`, which only calls the procedure and copies its outputs. I add an `else if` that fires when the status is non-empty and not "success". It prints an error paragraph with the status text, escaped through the same `escape` already used for the CVV. The message comes from a small private method beside `E11Consultar`. That keeps the wording in one place without pulling markup into it. I do not try to translate the status values into friendlier texts. The only value this page knows is "success", and anything else is shown as the procedure returned it, trimmed. The class comment says the code "is shown once". I extend it to say a failed consultation shows the status instead.

Edge cases come next. On a plain GET `AV12Status` is probably still the empty string set in `initialize`, so no error shows, which is what we want. A status of only blanks also counts as empty. A null status, in case the procedure ever hands one back, is guarded so the page does not throw. The success path is untouched: with status "success" the CVV paragraph prints exactly as before, and no error line appears.

Examples follow. For a POST with `_EventName` "CONSULTAR", suppose the procedure answers status "success" and CVV "123". The page shows "CVV: 123" now and after the change. Suppose instead it answers status "denied" and an empty CVV. Today nothing below the form appears. With the change, an error paragraph reads "No se pudo obtener el CVV (estado: denied)." A test should pin down these two cases and the plain GET with no message.

@@ -8,7 +8,8 @@
 /**
  * wp Cvv (?card,encryptedCard, as the card list of wpinformaciontarjetatc links to it): the card,
  * its encrypted number and the reason of the consultation; Consultar asks prcobtenercvvtc for the
- * security code, which is shown once (the consultation is logged for wpreportecvv).
+ * security code, which is shown once (the consultation is logged for wpreportecvv). When the
+ * procedure answers with any other status, that status is shown as an error instead.
  */
 public final class wpcvv_impl extends GXWebPanel
 {
@@ -47,6 +48,10 @@
       {
          out().println( "<p class=\"cvv\">CVV: <b>" + escape( AV11CvvTc) + "</b></p>" );
       }
+      else if ( ( AV12Status != null ) && ( AV12Status.trim().length() > 0 ) )
+      {
+         out().println( "<p class=\"error\">" + escape( failureMessage( )) + "</p>" );
+      }
       writePageEnd( );
    }
 
@@ -57,6 +62,11 @@
       new prcobtenercvvtc(remoteHandle, context).execute( AV8NroTarjeta, AV9NroTarjetaCripto, AV10Motivo, GXv_char1, GXv_char2) ;
       AV11CvvTc = GXv_char1[0] ;
       AV12Status = GXv_char2[0] ;
+   }
+
+   private String failureMessage( )
+   {
+      return "No se pudo obtener el CVV (estado: " + AV12Status.trim() + ")." ;
    }
 
    protected void cleanup( )
